Each card in this list of baby names starting with P shows a Boy or Girl label, but the only way to find the girls' names is to scroll past every boy's name, and the other way round. Parents usually already know which one they are looking for. Please add a way to show only boys' names, only girls' names, or all of them again, from the screen's options menu. The menu should show which choice is active. The choice should survive a screen rotation. Liking or unliking a card while a choice is active must still save or remove the right name.

Today the fragment builds `listitems` once in `onCreate` through `initializeList`. In `onCreateView` it hands that same `ArrayList` to `MyAdapter`, which keeps the reference as `list`. The gender label on each card comes from `getCardName3()`, and nothing ever reads it except to put it into `titleTextView3`, from which the like handler copies it into the database row. So the label is never used to choose which cards are shown. The user sees one long mixed list and has no way to narrow it, even though the data needed to do so is already on every `WonderModel`.

The feature itself is simple: hold a second list containing only the entries whose label matches the chosen gender, and give that list to the adapter. What makes it more than a one-liner is the like handler in `MyViewHolder`. It finds the card's model with `listitems.get(getAdapterPosition())`. That only works because adapter positions and `listitems` indices coincide today. Once the adapter shows a subset, they no longer line up.

Suppose, as a hypothetical, the first two girl names sit at overall indices 1 and 5. Under a Girl filter they appear at adapter positions 0 and 1. Tapping like on the second card gives `getAdapterPosition()` 1. The present lookup would set `isfav` on `listitems` index 1, which is the other girl. Meanwhile the database row is written for the name in `titleTextView`, which is the correct one. Switching back to all names would then show the wrong card as liked and the actually liked one as dissatisfied, until the list is rebuilt from the database. So the handler has to index into the same list the adapter uses.

I keep `listitems` as the complete list and add `shownItems` as the filtered one. `shownItems` holds the same `WonderModel` objects, not copies. A like click that calls `setIsfav` through `shownItems` therefore also changes the entry in `listitems`. When the filter is cleared, the card binds with the correct icon without another database read. This is why I prefer a second list of shared references over rebuilding models per filter. Rebuilding would re-run `isSaved` per name and lose in-session state for no gain.

I also considered filtering inside `MyAdapter` by handing it the full list plus a filter value. That would leave the ViewHolder still needing to map a position to a model. It would also duplicate the mapping logic. Keeping `MyAdapter` a plain list adapter means its constructor signature, `onBindViewHolder` and `getItemCount` stay exactly as they are. Only the list it receives changes.

The filtering lives in a small `applyFilter` method. It clears `shownItems` and walks `listitems` in order. It keeps each item when `genderFilter` is null or equals `getCardName3()`, then calls `notifyDataSetChanged` on the adapter if one exists. The comparison is `genderFilter.equals(...)` with the filter on the left, so a model with a null label is simply excluded under Boy or Girl rather than throwing. The filter values are the literal strings "Boy" and "Girl", the same strings the cards already display, so no mapping table is needed.

`initializeList` calls `applyFilter` at its end. That keeps its existing promise that calling it again rebuilds the cards, now for the visible list too. In `onCreate` the adapter does not exist yet, so the null check on `adapter` matters there.

For the control I use the options menu rather than new views. The layout files are outside this class, and the menu needs nothing but `android.view.Menu`, `MenuInflater` and `MenuItem`, which become new imports. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds three items in one group: "Semua Nama", "Nama Laki-laki" and "Nama Perempuan". I make the group exclusively checkable with `setGroupCheckable(..., true, true)` so the active choice shows as a radio mark. `onPrepareOptionsMenu` checks the item matching `genderFilter` each time the menu is prepared, which also covers the state right after a rotation. `onOptionsItemSelected` maps the three ids to null, "Boy" or "Girl", applies the filter, checks the item and scrolls the list to the top. Without the scroll, a filter change while scrolled deep into the list could leave the user looking at an arbitrary middle. It also shows a short toast with the number of names now shown, in the same `Toast` style the file already uses. Any other id falls through to `super.onOptionsItemSelected`, so items the activity adds keep working.

The ids are `static final int` constants so they can be used in a `switch`. The activity that hosts this fragment also hosts the sibling letter fragments M, N and O. That is probably a pager. A `FragmentPagerAdapter` normally turns off menu visibility for pages that are not current, so only one fragment's filter items should appear at a time. This still has to be checked in the activity.

Rotation: `onSaveInstanceState` stores `genderFilter` under a key, and `onCreate` reads it back before `initializeList`. The first `applyFilter` then already uses the restored choice. A null filter round-trips as a missing or null string, which is exactly the "all names" meaning.

The like handler gets two changes. First, it reads `getAdapterPosition()` once into `position`. Right after `notifyDataSetChanged` and before the next layout pass, that call can return `RecyclerView.NO_POSITION`. Before this feature the data never changed under the list, so that window did not exist. A tap inside it would now reach `shownItems.get(-1)` and crash, so the handler returns early on `NO_POSITION`. The card is about to be rebound anyway. Second, both branches call `shownItems.get(position).setIsfav(...)`. The database calls still use the text views' contents, so what is stored is unchanged.

Several comments become false and need mending. These are the file header, which says `onCreateView` gives "that list" to `MyAdapter`; the `listitems` Javadoc about sharing by reference with the adapter; the `MyAdapter` constructor comment tying `list` to `listitems`; the `MyViewHolder` Javadoc; and the comment on the `getAdapterPosition` lookup.

The adapter is created in `onCreateView` as before, and only when `listitems` is non-empty. I keep that condition on the full list rather than the filtered one. If it tested `shownItems`, an empty filter result would leave the RecyclerView without an adapter, and a later switch back to all names would have nothing to notify. The new adapter is kept in the `adapter` field.

A test should pin down several things. A Girl filter leaves only models whose third name is "Girl", in their original relative order. Clearing the filter restores the full count. A like at adapter position 1 under the Girl filter sets `isfav` on the second girl's model and leaves `listitems` index 1 untouched unless that is the same object. The filter value survives a save and restore of instance state.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of baby names starting with P as cards, each carrying a meaning text, a Boy
  * or Girl label, a like icon and a share icon. onCreate fills listitems from three parallel arrays
- * and looks up each name in DatabaseHelpher to set its liked flag; onCreateView then gives that
- * list to MyAdapter. A tap on the like icon toggles the card between two sentiment drawables,
- * stores the state in listitems and adds or removes the name's database row. A tap on share sends
- * the name and meaning as plain text through a chooser.
+ * and looks up each name in DatabaseHelpher to set its liked flag; applyFilter copies the entries
+ * whose label matches the chosen gender into shownItems, and onCreateView gives that list to
+ * MyAdapter. The options menu switches between all names, Boy names and Girl names. A tap on the
+ * like icon toggles the card between two sentiment drawables, stores the state in shownItems (and
+ * so in listitems) and adds or removes the name's database row. A tap on share sends the name and
+ * meaning as plain text through a chooser.
  */
 package com.norlabex.pandaapps.mainpackageall.idenamabayi.cardfragmentidenamabayi;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,13 +40,35 @@
 
 
     /**
-     * Shared by reference with MyAdapter, so a like click that sets isfav here changes what
-     * onBindViewHolder shows when the card is bound again after scrolling.
+     * Every name, whatever the gender filter. It holds the same WonderModel objects as
+     * shownItems, so a like click that sets isfav through shownItems is also seen here and shows
+     * again when the filter is cleared.
      */
     ArrayList<WonderModel> listitems = new ArrayList<>();
 
     DatabaseHelpher helpher;
     List<DatabaseModel> dbList;
+
+    /**
+     * The cards handed to MyAdapter: the entries of listitems whose label matches genderFilter,
+     * in the same order. Shared by reference with MyAdapter, so a like click that sets isfav here
+     * changes what onBindViewHolder shows when the card is bound again after scrolling.
+     */
+    ArrayList<WonderModel> shownItems = new ArrayList<>();
+
+    MyAdapter adapter;
+
+    /**
+     * The label a card must carry to be shown, "Boy" or "Girl" as in Wonders3, or null to show
+     * every name.
+     */
+    String genderFilter = null;
+
+    private static final String KEY_GENDER_FILTER = "gender_filter";
+    private static final int MENU_GROUP_GENDER = 101;
+    private static final int MENU_FILTER_ALL = 1011;
+    private static final int MENU_FILTER_BOY = 1012;
+    private static final int MENU_FILTER_GIRL = 1013;
 
     /**
      * Wonders, Wonders2 and Wonders3 are read at the same index i: index 1 yields the name
@@ -56,10 +83,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen filter survives rotation, so it is read back before the list is built.
+        if (savedInstanceState != null) {
+            genderFilter = savedInstanceState.getString(KEY_GENDER_FILTER);
+        }
         // Must run before onCreateView so the adapter receives a filled list; getActivity works
         // here because onCreate comes after the fragment is attached.
         initializeList();
         getActivity().setTitle("");
+        // Adds the all / Boy / Girl choices to the activity's options menu.
+        setHasOptionsMenu(true);
 
         dbList = new ArrayList<DatabaseModel>();
     }
@@ -78,10 +111,13 @@
 
         MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // An empty list leaves the RecyclerView without an adapter, so nothing is drawn.
+        // An empty list leaves the RecyclerView without an adapter, so nothing is drawn. The test
+        // is on listitems, not shownItems, so a filter with no match still gets an adapter that a
+        // later filter change can notify.
         if (listitems.size() > 0 & MyRecyclerView != null) {
 
-            MyRecyclerView.setAdapter(new MyAdapter(listitems));
+            adapter = new MyAdapter(shownItems);
+            MyRecyclerView.setAdapter(adapter);
 
         }
 
@@ -95,13 +131,92 @@
 
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored as null and read back as "all names".
+        outState.putString(KEY_GENDER_FILTER, genderFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_GENDER, MENU_FILTER_ALL, Menu.NONE, "Semua Nama");
+        menu.add(MENU_GROUP_GENDER, MENU_FILTER_BOY, Menu.NONE, "Nama Laki-laki");
+        menu.add(MENU_GROUP_GENDER, MENU_FILTER_GIRL, Menu.NONE, "Nama Perempuan");
+        // One exclusive group, so the menu marks which filter is active.
+        menu.setGroupCheckable(MENU_GROUP_GENDER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked;
+        if ("Boy".equals(genderFilter)) {
+            checked = menu.findItem(MENU_FILTER_BOY);
+        } else if ("Girl".equals(genderFilter)) {
+            checked = menu.findItem(MENU_FILTER_GIRL);
+        } else {
+            checked = menu.findItem(MENU_FILTER_ALL);
+        }
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                genderFilter = null;
+                break;
+            case MENU_FILTER_BOY:
+                genderFilter = "Boy";
+                break;
+            case MENU_FILTER_GIRL:
+                genderFilter = "Girl";
+                break;
+            default:
+                // Items added by the activity keep their own handling.
+                return super.onOptionsItemSelected(item);
+        }
+        applyFilter();
+        item.setChecked(true);
+        // Starts the new list from its first card instead of an arbitrary middle.
+        if (MyRecyclerView != null) {
+            MyRecyclerView.scrollToPosition(0);
+        }
+        Toast.makeText(getActivity(), shownItems.size() + " Nama Ditampilkan",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Refills shownItems with the entries of listitems whose label equals genderFilter, or with
+     * all of them when genderFilter is null, and tells the adapter if it exists yet.
+     */
+    public void applyFilter() {
+        shownItems.clear();
+
+        for (WonderModel item : listitems) {
+            if (genderFilter == null || genderFilter.equals(item.getCardName3())) {
+                shownItems.add(item);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
 
     public void initializeList()
     {
-        // Clearing first means calling this again rebuilds the cards instead of duplicating them.
+        // Clearing first means calling this again rebuilds the cards instead of duplicating them;
+        // applyFilter at the end rebuilds the shown cards from the new list as well.
         listitems.clear();
 
         for (int i = 0; i < Wonders.length; i++) {
@@ -119,6 +234,8 @@
 
             listitems.add(item);
         }
+
+        applyFilter();
     }
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -126,7 +243,8 @@
 
         public MyAdapter(ArrayList<WonderModel> Data) {
 
-            // Stores the caller's list itself, so list and listitems refer to one object.
+            // Stores the caller's list itself, so list and shownItems refer to one object and
+            // applyFilter's changes reach it before notifyDataSetChanged.
             list = Data;
         }
 
@@ -159,7 +277,7 @@
     }
 
     /**
-     * Non-static, so the handlers built in its constructor can use the fragment's listitems,
+     * Non-static, so the handlers built in its constructor can use the fragment's shownItems,
      * helpher and getActivity.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -188,15 +306,22 @@
                     // The tag carries the drawable id last set by onBindViewHolder or a click; the
                     // toggle is decided from it, not from the image.
                     int id = (Integer) likeImageView.getTag();
+                    // NO_POSITION right after a filter change, before the next layout; the card is
+                    // about to be rebound, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A dissatisfied tag means not liked, so this branch likes the card; a second
                     // tap on the same card reaches the else branch and undoes it.
                     if(id == R.drawable.ic_action_sentiment_very_dissatisfied) {
 
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
-                        // getAdapterPosition finds the card's entry in listitems so the liked flag
+                        // The adapter position indexes shownItems, the list the adapter shows, so
+                        // the liked flag lands on this card's model even under a filter and
                         // survives recycling of this view.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
+                        shownItems.get(position).setIsfav(1);
                         Toast.makeText(getActivity(), titleTextView.getText() + " Disukai Bunda",
                                 Toast.LENGTH_SHORT).show();
                         // The row's fields come from the text views, which show the card bound at
@@ -221,7 +346,7 @@
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
                         // Sets the dissatisfied tag and icon and isfav 0, the exact reverse of the
                         // like branch.
-                        listitems.get(getAdapterPosition()).setIsfav(0);
+                        shownItems.get(position).setIsfav(0);
                         Toast.makeText(getActivity(), titleTextView.getText() + " Tidak Disukai Bunda",
                                 Toast.LENGTH_SHORT).show();
                         String name = titleTextView.getText().toString();
